The dialog's viewer delegate gets its lifecycle calls in the wrong order and sometimes twice. Dismissing a visible dialog on the main thread destroys the delegate first and pauses it afterwards. Calling show() on a dialog that is already visible resumes it a second time. dismissQuietly destroys the delegate without ever pausing it. Hiding the dialog leaves it resumed. Presenters bound through the delegate should instead see an ordered resume, pause, destroy sequence that matches what is actually on screen, with no repeated transitions, whichever way the dialog is shown, hidden or dismissed.

Today the delegate's lifecycle is driven from three places. show() calls super.show() and then viewerDelegate.onViewerResume(). dismiss() calls super.dismiss() and then viewerDelegate.onViewerPause(). onStop() calls onDestroy(), which calls viewerDelegate.onViewerDestroy(). Each of these forwards unconditionally. Nothing records which state the delegate is in, so the order of the calls depends entirely on how the platform happens to sequence its own callbacks.

That sequencing is the root of the problem. On the main thread, Dialog.dismiss() tears the window down synchronously, and its teardown runs onStop before returning. The comment on dismiss() already admits that onStop destroys the delegate "separately". In practice that happens first. A plain show-then-dismiss on the main thread delivers resume, destroy, pause. The pause reaches a delegate that has already been destroyed. Any presenter that unsubscribes or saves state on pause therefore does it after it has been torn down.

The other entry points make it worse. dismissQuietly goes straight to Dialog.dismiss and skips our override, so the delegate goes from resumed to destroyed with no pause at all. show() on a dialog that is already showing makes the platform return early without adding a window, yet we still call onViewerResume again. That is a second resume with no pause in between. hide() is not overridden at all. A hidden dialog keeps a resumed delegate even though nothing of it is visible.

What I want is for this class to own the delegate's state instead of forwarding blindly. I'll add a small state machine with four values: created, resumed, paused and destroyed. It is held in an int field next to viewerDelegate, with private constants VIEWER_CREATED, VIEWER_RESUMED, VIEWER_PAUSED and VIEWER_DESTROYED. Three private helpers perform the transitions. resumeViewer moves to resumed unless the delegate is resumed already. pauseViewer moves to paused only from resumed. destroyViewer moves to destroyed unless that has already happened. Each helper calls the matching delegate method only when the transition really takes place. The lifecycle overrides then just ask for the state they need, and the helpers drop the calls that would repeat or reorder.

I did consider keeping the plain forwarding and only swapping the order in dismiss(), pausing before super.dismiss(). That alone fixes the commonest path but leaves the rest broken. dismissQuietly would still skip the pause, double show() would still double-resume, hide() would still be ignored, and a dismiss on a never-shown dialog would still pause a delegate that was never resumed. Another idea the code suggests is moving the destroy out of onStop. But subclasses hook onDestroy: one calls super.onDestroy(), another overrides it outright. They rely on onStop reaching it, so onStop keeps calling onDestroy() exactly as now.

With the state in place, dismiss() pauses before calling super.dismiss(), so the pause precedes the destroy that onStop performs inside that call. onStop also calls pauseViewer before onDestroy(). That covers every route into the platform's teardown: dismissQuietly, a dismiss posted from another thread, and the window being torn down by the platform itself. Where dismiss() has already paused, the second pause request finds the paused state and does nothing. onDestroy() now goes through destroyViewer, so a subclass or caller that invokes onDestroy() directly and then dismisses the dialog no longer destroys the delegate twice.

hide() gains an override that calls super.hide() and then pauseViewer. A later show() on the hidden dialog finds the window still attached. The platform makes it visible again, and resumeViewer moves the delegate from paused back to resumed. Without this, the presenter would keep treating an invisible dialog as active.

The threading needs some care. dismiss() may be called off the main thread. In that case super.dismiss() only posts the teardown, so our pause runs on the caller's thread while onStop runs later on the main thread. That was already true of the unconditional pause today. What I must avoid is two threads both deciding the same transition is due. So each helper reads and writes the state under a private lock object, and calls the delegate only after leaving the lock. That way a delegate callback that shows a toast or touches the dialog cannot block on the lock. The state is claimed atomically and each transition fires at most once, and no foreign code runs while the lock is held.

One edge case I'm choosing not to change: showing a dialog again after it has been dismissed. Today that resumes the delegate again even though onStop destroyed it. Dialogs in this program are re-shown (one subclass overrides show() and calls super.show()), and I can't tell from here whether a destroyed delegate can be revived or should be replaced. Replacing it would drop whatever bind() attached. So resumeViewer accepts destroyed as a starting state, exactly as the unconditional resume does now. A new dismissal then pauses and destroys it again in order. This keeps current behaviour for reuse while fixing the order within each cycle.

Take an ordinary cycle on the main thread: construct, show(), dismiss(). Under the present lines the delegate receives onViewerResume, then onViewerDestroy from inside super.dismiss(), then onViewerPause. Under the new lines it receives onViewerResume, then onViewerPause from dismiss() before the window goes, then onViewerDestroy from onStop. The pause request in onStop is skipped because the state is already paused.

A second example: show(), show(), dismissQuietly(). Today that gives onViewerResume, onViewerResume, onViewerDestroy, with two resumes and no pause. With the state machine the second show() finds the resumed state and does nothing. Dialog.dismiss reaches onStop, which pauses and then destroys, so the delegate sees onViewerResume, onViewerPause, onViewerDestroy.

A caller can notice a few differences. A dismiss() on a dialog that was never shown no longer sends onViewerPause, because there is nothing resumed to pause. The platform's teardown also returns early for an unshown dialog, so onStop never runs and no destroy is sent either. hide() now pauses, and showing after hide resumes. Repeated show() calls resume once. dismissQuietly now pauses before destroying. All existing method names and signatures stay as they are. bind, context, toast and loading calls are untouched, and so is the touch and key reporting. getViewerComponent, setContentView and the static cancelAnimRunnable are unaffected. Subclasses that override dismiss, show, onCreate or onDestroy and call super keep compiling and keep their behaviour, apart from the corrected ordering.

Several comments become false and have to be mended. The class header describes the lifecycle, and now has to say that hiding pauses, that dismissal pauses before onStop destroys, and that repeated requests are ignored. The comment in dismiss() currently says the pause happens after the window is removed. The comment in show() needs to say the resume is skipped when the delegate is already resumed. The dismissQuietly javadoc currently says the delegate pause is skipped. That stops being true, because onStop now pauses too, so it should say the pause and destroy still arrive through onStop.

A test should pin the exact sequence of delegate calls for each path. Show then dismiss should give resume, pause, destroy. Show twice should give a single resume. Show then dismissQuietly should give resume, pause, destroy. Show, hide, show should give resume, pause, resume. Dismiss without show should give no delegate call at all. A manual onDestroy followed by show and dismiss should give destroy, resume, pause, destroy, with no second destroy in a row. A dismiss from a background thread followed by the main-thread onStop should give a single pause before the destroy.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that acts as an MVP viewer by forwarding bind, context, toast and
  * loading-dialog calls to a ViewerDelegate created in the constructor. The delegate's lifecycle
- * follows the dialog's visibility: showing resumes it, dismissing pauses it, and onStop destroys
- * it. Touch and key events are first reported to EventManager under the Activity found from the
+ * follows the dialog's visibility through a tracked state: showing resumes it, hiding or
+ * dismissing pauses it, and onStop pauses it if still resumed before destroying it. Requests that
+ * would repeat the current state are ignored, so the delegate always sees resume, pause and
+ * destroy in that order. Touch and key events are first reported to EventManager under the Activity found from the
  * delegate's context. When EventManager claims a touch, it is answered with a synthetic cancel so
  * views drop the gesture. dismissQuietly dismisses without letting exceptions escape, then posts a
  * cancel-animation event on the main handler.
@@ -46,6 +48,26 @@
      * must be set before any of them runs.
      */
     private ViewerDelegate viewerDelegate;
+
+    /**
+     * Delegate lifecycle states. The delegate starts created, is resumed while the dialog is on
+     * screen, paused when it is hidden or dismissed, and destroyed when the dialog stops.
+     */
+    private static final int VIEWER_CREATED = 0;
+    private static final int VIEWER_RESUMED = 1;
+    private static final int VIEWER_PAUSED = 2;
+    private static final int VIEWER_DESTROYED = 3;
+
+    /**
+     * Guards viewerState, because dismiss may run off the main thread while onStop later runs on
+     * it. Delegate callbacks are made outside this lock.
+     */
+    private final Object viewerStateLock = new Object();
+
+    /**
+     * Last state the delegate was moved to; only the transition helpers change it.
+     */
+    private int viewerState = VIEWER_CREATED;
     private static final String TAG = AnimatedDialog.class.getSimpleName();
 
     public AnimatedDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -112,8 +134,10 @@
     @Override
     public void show() {
         super.show();
-        // The delegate is resumed only after super.show(), once the window is on screen.
-        viewerDelegate.onViewerResume();
+        // The delegate is resumed only after super.show(), once the window is on screen, and only
+        // when it is not resumed already, so showing a visible dialog does not resume it twice.
+        // A dialog shown again after being hidden or dismissed resumes its delegate again.
+        resumeViewer();
     }
 
     @Override
@@ -124,21 +148,75 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog also runs the delegate's destroy hook; nothing else in this class
-        // calls onDestroy.
+        // Every platform dismiss path ends here, including dismissQuietly and dismissals posted
+        // from another thread, so a delegate that is still resumed is paused first and only then
+        // destroyed. Stopping the dialog also runs the delegate's destroy hook; nothing else in
+        // this class calls onDestroy.
+        pauseViewer();
         onDestroy();
     }
 
     @Override
     public void dismiss() {
+        // Pauses the delegate before super.dismiss(), because on the main thread super.dismiss()
+        // reaches onStop, which destroys the delegate, before it returns. The pause request in
+        // onStop then finds the delegate already paused and does nothing.
+        pauseViewer();
         super.dismiss();
-        // Pauses the delegate once super.dismiss() has removed the window; onStop, reached through
-        // the platform's dismiss path, separately destroys it.
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window but is no longer visible, so the delegate is paused
+        // until show() makes the dialog visible and resumes it again.
+        pauseViewer();
+    }
+
+    public void onDestroy() {
+        // Destroys the delegate at most once per resume cycle, even when onDestroy is called
+        // directly before the dialog stops.
+        destroyViewer();
+    }
+
+    /**
+     * Moves the delegate to the resumed state unless it is resumed already. A destroyed delegate
+     * is resumed again when a dismissed dialog is shown once more.
+     */
+    private void resumeViewer() {
+        synchronized (viewerStateLock) {
+            if (viewerState == VIEWER_RESUMED) {
+                return;
+            }
+            viewerState = VIEWER_RESUMED;
+        }
+        viewerDelegate.onViewerResume();
+    }
+
+    /**
+     * Moves the delegate to the paused state, but only from the resumed state, so a delegate that
+     * was never resumed, is already paused or is destroyed gets no pause call.
+     */
+    private void pauseViewer() {
+        synchronized (viewerStateLock) {
+            if (viewerState != VIEWER_RESUMED) {
+                return;
+            }
+            viewerState = VIEWER_PAUSED;
+        }
         viewerDelegate.onViewerPause();
-
-    }
-
-    public void onDestroy() {
+    }
+
+    /**
+     * Moves the delegate to the destroyed state unless it is destroyed already.
+     */
+    private void destroyViewer() {
+        synchronized (viewerStateLock) {
+            if (viewerState == VIEWER_DESTROYED) {
+                return;
+            }
+            viewerState = VIEWER_DESTROYED;
+        }
         viewerDelegate.onViewerDestroy();
     }
 
@@ -221,9 +299,10 @@
 
 
     /**
-     * Calls Dialog.dismiss directly, so this class's dismiss override and its delegate pause are
-     * skipped. Any exception is swallowed, and the cancel-animation event is posted afterwards
-     * whether or not dismissal succeeded.
+     * Calls Dialog.dismiss directly, so this class's dismiss override is skipped; the delegate is
+     * still paused and then destroyed through onStop when the platform tears the window down. Any
+     * exception is swallowed, and the cancel-animation event is posted afterwards whether or not
+     * dismissal succeeded.
      */
     public void dismissQuietly() {
         try {
